Alert dialogs always stack their buttons one per row, each row the full dialog width. A plain two-choice prompt, such as a yes/no confirmation or a retry/cancel choice, therefore takes two full rows and looks unlike ordinary dialogs. Callers need a way to ask for the buttons to sit side by side in a single row, sharing the width equally, by calling setButtonsHorizontal(true) before show. The default stays one row per button, so every existing dialog looks exactly as it does today, and the default OK button keeps working in both layouts.

Today every button is positioned the moment addButton runs. styleButton gives the image button a full-width layout with a top margin of buttonCount times the row height. styleButtonText gives the label a top margin of buttonCount times the height plus one padding. Both views are then added straight into the buttonLayout container, and buttonCount is incremented afterwards. Each position is fixed when the button is added, and the only thing that varies is the vertical offset.

That works for a vertical stack because a row's position depends only on how many buttons came before it. A side-by-side row is different. Each button's width depends on how many buttons there are in total, and that number is only known once the caller has finished adding them. The builder's contract is construct, configure, show, so show is the first point where the final count is certain. Layout therefore has to move from addButton to show.

To make that move clean, I want each button and its label to stay together as one unit. I give each addButton call its own small RelativeLayout cell. The button fills the top of the cell and the label sits inside it, offset by one padding. The cells go into a list in the order they were added, and show decides where each cell goes. This keeps the two views of one button in step. The old approach needed a comment explaining that buttonCount is only incremented after both views are placed, so they share a row index. With cells, a button and its label cannot drift apart because they are never positioned separately.

Another option the code itself suggests is to keep positioning at add time and only compute horizontal offsets from the display width. That would mean guessing the width of buttonLayout before it has been measured, and the inflated layout probably has its own padding. A horizontal LinearLayout with equal weights gets an exact, even split from the framework, so I use that for the horizontal mode. LinearLayout is part of the same android.widget package the file already draws on, so it only needs an import.

The vertical mode is placed by a loop over the cells in placeButtonCells. Cell i gets a full-width RelativeLayout.LayoutParams of one row height and a top margin of i times that height, which is the same no-gap stacking rule styleButton used to apply. In horizontal mode, a LinearLayout row of one row height is created. Each cell is added to it with a width of 0, a height of one row and a weight of 1.0, and the row goes into buttonLayout. The label keeps a width of -1, so inside a narrower cell it is still centred on its own button.

A worked example: with a row height of 60 and padding of 10, a two-button dialog today puts the second button at top margin 60 and its label at top margin 70 with height 40. Under the new lines in the default mode, the second cell sits at top margin 60 and its label at margin 10 inside the cell. That gives an absolute 70 with height 40, so the picture is unchanged. With horizontal buttons requested, both cells sit at top 0. Each takes half the row width, and both labels sit at an absolute top of 10.

There is one small numeric detail. The old label margin multiplied the row index by the height from getDimension cast to int. The cells are now stacked using getDimensionPixelSize, which the button already used. If the dimension resolves to a whole number of pixels, as is usual, the two agree. Otherwise a label may move by at most a pixel per row so that it lines up with its button's row height, which is the intent anyway.

The default OK button added by show when buttonCount is 0 still goes through addButton. So it becomes a cell before placement runs, and it appears in whichever mode was chosen. A single cell in horizontal mode simply takes the full row width. buttonCount is still incremented per button, so that zero check is unaffected. Its comment now describes it as a count that also serves as the next row index in vertical mode.

The new setter, setButtonsHorizontal, returns the builder, like setTitle and setMessage, so it fits into the chained style callers already use, for example setTitle(...).setMessage(...).addButton(...). Its default is false, set explicitly in the constructor next to buttonCount. That means every existing caller, including those passing a null listener or a literal label string, gets the vertical stack as before. Nothing the DialogButtonClickListener wrapper does changes. Clicks still run the given listener and then dismiss, which removes root. The cells are children of root, so they go with it.

One behaviour does shift. Previously, because addButton wrote directly into the live layout, a button added after show would have appeared in the open dialog. Now a cell added after show is never placed. This falls outside the documented order of construct, configure, show. Some callers call setMessage after show, and that keeps working because the title and message labels are still filled directly in root. As far as I can tell, buttons are always added before show, but that is worth checking when reviewing callers. I note the rule in the header comment. Calling show twice was already invalid, because root would get a second parent. It stays invalid, now failing slightly earlier when the cells are re-parented.

In horizontal mode the image button sits in a narrower cell. With FIT_CENTER and adjustViewBounds, the pink or purple image scales down to fit the cell width while the cell keeps the row height. The image is centred and the label stays vertically centred on it. A long label text may wrap or look crowded in a three- or four-button row. That is a choice for callers, who should only ask for horizontal layout with short labels.

Besides the moved layout logic, several other things have to change. The imports gain LinearLayout, ArrayList and List. The field comments for buttonCount and the new fields must describe the cell list. The styleButtonText comment has to speak of a margin inside the cell rather than a row-dependent margin. The styleButton comment about rows stacking without gaps moves into the placement loop, where that rule now lives. The file header also has to stop saying that addButton stacks into the next row.

A test should pin down a few things. With the default mode and two buttons, the second cell's top margin equals one row height and its label's margin inside the cell equals the padding. With horizontal mode and two buttons, buttonLayout holds a single LinearLayout whose two children each carry weight 1.0 and width 0. A dialog shown with no buttons gets exactly one cell with the OK label in both modes. Clicking any button in either mode still runs its listener and removes the overlay from the content view.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert as an overlay inside the activity's own window from an inflated layout, not as a
- * system dialog. The setters fill the title and message labels. Each addButton call stacks one
- * image button plus a centred text label into the next row. show attaches the overlay to the
- * activity's view found under a fixed id. Every button click runs its listener through
+ * system dialog. The setters fill the title and message labels. Each addButton call builds one
+ * cell of an image button plus a centred text label. show places the cells one per row, or side
+ * by side in a single row when horizontal buttons were requested, and then attaches the overlay to
+ * the activity's view found under a fixed id. Every button click runs its listener through
  * DialogButtonClickListener, which then calls dismiss to detach the overlay again. Calls go in the
- * order construct, configure, show, and the builder serves a single dialog.
+ * order construct, configure, show, and the builder serves a single dialog; buttons added after
+ * show are not placed.
  */
 package com.norvitra.aktmvm.base;
 
@@ -13,18 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norvitra.aktmvm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialogBuilder {
     private Activity activity;
     /**
-     * Row index for the next button; both the button and its label use it for their top margin
-     * before addButton increments it.
+     * Number of buttons added so far; in the vertical layout it is also the row index of the next
+     * button.
      */
     private int buttonCount;
+    /**
+     * Whether show places all buttons side by side in one row instead of one row per button.
+     */
+    private boolean horizontalButtons;
+    /**
+     * One cell per added button, holding the button image and its centred label, in the order the
+     * buttons were added. show arranges the cells once the final count is known.
+     */
+    private List<RelativeLayout> buttonCells;
     private RelativeLayout root;
 
     public AlertDialogBuilder(Context context) {
@@ -32,6 +47,8 @@
         // inflater and view lookup are needed.
         this.activity = (Activity) context;
         this.buttonCount = 0;
+        this.horizontalButtons = false;
+        this.buttonCells = new ArrayList<RelativeLayout>();
         this.root = (RelativeLayout) this.activity.getLayoutInflater().inflate(R.layout.view_alert_dialog, (ViewGroup) null);
     }
 
@@ -48,11 +65,11 @@
         button.setTextSize(0, this.activity.getResources().getDimension(R.dimen.dialog_text_size));
         button.setTextColor(-1);
         button.setGravity(17);
-        // The label is shorter than the button row by two paddings and offset by one padding, so
-        // it sits vertically centred on its button; for height 60 and padding 10 the second label
-        // (buttonCount 1) gets height 40 and top margin 70.
+        // The label is shorter than its cell by two paddings and offset by one padding, so it sits
+        // vertically centred on the button; for height 60 and padding 10 it gets height 40 and top
+        // margin 10 inside the cell, wherever show later places that cell.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height - (padding * 2));
-        params.topMargin = (this.buttonCount * height) + padding;
+        params.topMargin = padding;
         button.setLayoutParams(params);
     }
 
@@ -69,10 +86,18 @@
         button.setSeType(SeType.seTypeDecision);
         button.setAdjustViewBounds(true);
         int height = this.activity.getResources().getDimensionPixelSize(R.dimen.dialog_button_height);
+        // The button fills the top of its cell; show decides where the cell itself goes.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
-        // Rows stack without gaps: button n starts at n times the row height.
-        params.topMargin = this.buttonCount * height;
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses whether show lays the buttons out side by side in one row, sharing its width evenly,
+     * instead of the default of one full-width row per button.
+     */
+    public AlertDialogBuilder setButtonsHorizontal(boolean horizontal) {
+        this.horizontalButtons = horizontal;
+        return this;
     }
 
     public AlertDialogBuilder setTitle(String title) {
@@ -100,14 +125,14 @@
         styleButton(button, backgroundColorIndex);
         // The wrapper runs the given listener, which may be null, and then dismisses the dialog.
         button.setOnClickListener(new DialogButtonClickListener(this, clickListener));
-        RelativeLayout layout = (RelativeLayout) this.root.findViewById(R.id.buttonLayout);
-        layout.addView(button);
+        // The button and its label share one cell, so they move together when show places it.
+        RelativeLayout cell = new RelativeLayout(this.activity);
+        cell.addView(button);
         TextView textView = new TextView(this.activity);
         styleButtonText(textView);
         textView.setText(text);
-        layout.addView(textView);
-        // Incremented only after both views are laid out, so the button and its label share the
-        // same row index.
+        cell.addView(textView);
+        this.buttonCells.add(cell);
         this.buttonCount++;
         return this;
     }
@@ -122,6 +147,29 @@
         if (this.buttonCount == 0) {
             addButton(R.string.ok, 0, new NoOpClickListener(this));
         }
+        placeButtonCells();
         ((ViewGroup) this.activity.findViewById(16908290)).addView(this.root);
     }
+
+    private void placeButtonCells() {
+        RelativeLayout layout = (RelativeLayout) this.root.findViewById(R.id.buttonLayout);
+        int height = this.activity.getResources().getDimensionPixelSize(R.dimen.dialog_button_height);
+        if (this.horizontalButtons) {
+            // All cells share one row and split its width evenly.
+            LinearLayout row = new LinearLayout(this.activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+            for (RelativeLayout cell : this.buttonCells) {
+                row.addView(cell, new LinearLayout.LayoutParams(0, height, 1.0f));
+            }
+            layout.addView(row);
+        } else {
+            // Rows stack without gaps: cell n starts at n times the row height.
+            for (int i = 0; i < this.buttonCells.size(); i++) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
+                params.topMargin = i * height;
+                layout.addView(this.buttonCells.get(i), params);
+            }
+        }
+    }
 }
